The local account database cannot be created on a device. The CREATE TABLE text in the helper is a MySQL schema dump, with AUTO_INCREMENT, COMMENT clauses, an inline KEY, ENGINE and CHARSET options and a foreign key to a business table that does not exist locally. SQLite rejects it, so the first attempt to open the database fails. The account table needs a schema SQLite accepts that keeps the same columns, types, nullability and defaults. The lookup by business id should stay indexed, and the column names should come from the helper's own column-name fields.

Today onCreate builds one string, accountTableCreateSQL, and passes it to execSQL. The string is a server-side MySQL definition. It declares `Id` as int(11) NOT NULL AUTO_INCREMENT COMMENT '编号', attaches COMMENT to several columns, declares KEY `BusinessId` inside the table body, and ends with ENGINE=InnoDB AUTO_INCREMENT=2521 DEFAULT CHARSET=utf8mb4 COMMENT='用户表'. SQLite tolerates the backticks and the int(11) or varchar(36) type names. It has no AUTO_INCREMENT, COMMENT or KEY clause and no ENGINE or CHARSET table options. Parsing stops at the first of these, right after NOT NULL on the Id column, with a syntax error near AUTO_INCREMENT. So no caller ever gets a usable account table.

The openhelper runs onCreate inside a transaction, so the failure probably leaves the file at version 0. The next open tries onCreate again and fails the same way. That also means no device can hold a version 1 database with a working account table. I can therefore fix the schema in place without raising DB_VERSION and without writing migration code in onUpgrade.

I want the statement rewritten in SQLite's dialect, not patched clause by clause. Id becomes INTEGER PRIMARY KEY AUTOINCREMENT. The type must be spelled exactly INTEGER for the rowid alias, and AUTOINCREMENT is only legal there. The other columns keep their declared types, since SQLite maps varchar(36), tinyint and datetime to the same affinities it would give the original names. Their NOT NULL and DEFAULT NULL markers stay as they are. The quoted defaults '1' become plain 1 on State and RegisterProgress, which under integer affinity store the same value.

The MySQL COMMENT texts carry real meaning, such as the meaning of State's 1, 0 and -1 and the registration steps of RegisterProgress. I keep them as Java line comments next to the matching column.

Two parts of the dump have no place in a local file. The AUTO_INCREMENT=2521 starting value belongs to the server's sequence. Here new rows number from 1, and local ids are probably filled from server data anyway. The foreign key points at a business table this database never creates. SQLite does not check foreign keys by default, but turning them on later would make every insert with a BusinessId fail. So BusinessId stays a plain nullable INTEGER column, and a comment explains why.

The inline KEY `BusinessId` did have a purpose: rows are likely looked up by business. SQLite expresses that as a separate CREATE INDEX. execSQL runs only one statement, so the index gets its own string and its own execSQL call after the table. The existing comment claims the definition must stay one statement, so I reword it to say each statement goes through its own call. The class header also says creation runs a single CREATE TABLE statement, which will no longer be true, so it needs mending too.

I could keep the statement as a literal string. However, the class already holds column-name fields, headPicUrlColumn through roleColumn, that are supposed to match the schema. Building the statement from those fields means a rename touches one place. So I add matching fields for the remaining columns (AccountName, AccountPwd, Salt, State, DeviceType, FreezeEnd, RegisterTime), plus ones for the table name and the index name. The existing fields keep their names and values. The table stays `account`, so later queries written against that name still work.

Here is one example. On a fresh install, the current code makes the first getWritableDatabase call throw an SQLiteException, and nothing is created. With the new statement, the call creates account with fourteen columns and an index named account_BusinessId. Next, insert a row that gives only the NOT NULL columns: AccountPwd, Salt, HeadPicUrl, DeviceType 2 and a RegisterTime. It gets Id 1, State 1 and RegisterProgress 1, with Phone, AutoKey, FreezeEnd, BusinessId and Role left null. The same insert with no Salt is rejected by the NOT NULL constraint, just as the server schema intends.

A test should open the helper on a fresh context and confirm that creation succeeds. It should check through PRAGMA table_info that all fourteen columns exist with the expected nullability and defaults, and through PRAGMA index_list that the BusinessId index exists. It should also confirm that an insert without Id gets an incrementing rowid.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file through Android's SQLiteOpenHelper, which calls onCreate once
  * when the file does not yet exist and onUpgrade when the stored version is below DB_VERSION.
- * Creation runs a single CREATE TABLE statement for an account table, and the column-name fields
- * hold names that appear in that statement.
+ * Creation runs a CREATE TABLE statement for an account table and then a CREATE INDEX on its
+ * business id column, each through its own execSQL call. Both statements are built from the
+ * column-name fields, so those fields and the created schema cannot drift apart.
  */
 package com.jaldalia.business.db;
 
@@ -26,6 +27,15 @@
     private String phoneColumn = "Phone";
     private String registerProgressColumn = "RegisterProgress";
     private String roleColumn = "Role";
+    private String accountNameColumn = "AccountName";
+    private String accountPwdColumn = "AccountPwd";
+    private String saltColumn = "Salt";
+    private String stateColumn = "State";
+    private String deviceTypeColumn = "DeviceType";
+    private String freezeEndColumn = "FreezeEnd";
+    private String registerTimeColumn = "RegisterTime";
+    private String accountTable = "account";
+    private String businessIdIndex = "account_BusinessId";
 
 
     public BusinessDbHelper(Context context) {
@@ -36,29 +46,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String accountTableCreateSQL = "CREATE TABLE `account` (\n" +
-                "  `Id` int(11) NOT NULL AUTO_INCREMENT COMMENT '编号',\n" +
-                "  `AccountName` text,\n" +
-                "  `AccountPwd` varchar(36) NOT NULL COMMENT '密码',\n" +
-                "  `Phone` varchar(11) DEFAULT NULL COMMENT '用户表',\n" +
-                "  `Salt` varchar(36) NOT NULL COMMENT '盐',\n" +
-                "  `State` tinyint(4) NOT NULL DEFAULT '1' COMMENT '账号状态（1：正常 0：禁用 -1：冻结）',\n" +
-                "  `HeadPicUrl` varchar(100) NOT NULL,\n" +
-                "  `DeviceType` tinyint(4) NOT NULL,\n" +
-                "  `AutoKey` varchar(100) DEFAULT NULL COMMENT '自动登陆key',\n" +
-                "  `FreezeEnd` datetime DEFAULT NULL,\n" +
-                "  `RegisterTime` datetime NOT NULL,\n" +
-                "  `RegisterProgress` int(11) NOT NULL DEFAULT '1' COMMENT '注册步骤（1 ,2,3）',\n" +
-                "  `BusinessId` int(11) DEFAULT NULL,\n" +
-                "  `Role` int(11) DEFAULT NULL,\n" +
-                "  PRIMARY KEY (`Id`),\n" +
-                "  KEY `BusinessId` (`BusinessId`),\n" +
-                "  CONSTRAINT `account_ibfk_1` FOREIGN KEY (`BusinessId`) REFERENCES `business` (`Id`)\n" +
-                ") ENGINE=InnoDB AUTO_INCREMENT=2521 DEFAULT CHARSET=utf8mb4 COMMENT='用户表';\n" +
-                "\n";
-        // execSQL runs a single statement, so the definition must stay one statement; since
-        // onCreate runs only for a new file, edits here never reach an existing database.
+        // SQLite syntax: no COMMENT, ENGINE, KEY or MySQL AUTO_INCREMENT clauses. The business
+        // table exists only on the server, so BusinessId carries no foreign key here.
+        String accountTableCreateSQL = "CREATE TABLE " + accountTable + " (" +
+                idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + // 编号
+                accountNameColumn + " TEXT, " +
+                accountPwdColumn + " VARCHAR(36) NOT NULL, " + // 密码
+                phoneColumn + " VARCHAR(11) DEFAULT NULL, " +
+                saltColumn + " VARCHAR(36) NOT NULL, " + // 盐
+                stateColumn + " TINYINT NOT NULL DEFAULT 1, " + // 账号状态（1：正常 0：禁用 -1：冻结）
+                headPicUrlColumn + " VARCHAR(100) NOT NULL, " +
+                deviceTypeColumn + " TINYINT NOT NULL, " +
+                autoKeyColumn + " VARCHAR(100) DEFAULT NULL, " + // 自动登陆key
+                freezeEndColumn + " DATETIME DEFAULT NULL, " +
+                registerTimeColumn + " DATETIME NOT NULL, " +
+                registerProgressColumn + " INTEGER NOT NULL DEFAULT 1, " + // 注册步骤（1 ,2,3）
+                businessIdColumn + " INTEGER DEFAULT NULL, " +
+                roleColumn + " INTEGER DEFAULT NULL" +
+                ")";
+        String businessIdIndexCreateSQL = "CREATE INDEX " + businessIdIndex + " ON " +
+                accountTable + " (" + businessIdColumn + ")";
+        // execSQL runs a single statement, so the table and its index each get their own call;
+        // since onCreate runs only for a new file, edits here never reach an existing database.
         sqLiteDatabase.execSQL(accountTableCreateSQL);
+        sqLiteDatabase.execSQL(businessIdIndexCreateSQL);
     }
 
 
